A definition is made up of a primary definition file plus any number of secondary files, but the class only hands these out separately. Any code that needs the complete set of file names, or needs to know whether a given file belongs to a definition, has to combine the two pieces itself. The class should offer both directly, so that every caller treats the primary and secondary files the same way.

Today `Definition` stores `definitionFile` as a single base name and `secondaryFiles` as a raw `Collection`. Each has its own getter. The class describes itself as a named definition with a definition file and related resource files, which together make one unit. Even so, nothing treats them as a unit. A caller who wants to list everything a definition depends on, or to decide whether some changed file affects a definition, has to call both getters, cope with a possibly null collection, and remember to put the primary file first. Each such caller probably does this slightly differently.

I want two small public methods. The first returns a fresh `List` that holds the definition file followed by the contents of the secondary files. The second answers whether a given base name is one of those files. I build the membership check on the combined list so the two can never disagree. An alternative would be to make `getSecondaryFiles` return a combined collection, but that changes what existing callers receive. The collection is also written straight into the configuration map under its own key, so it has to keep its meaning. Both getters therefore stay as they are, and the new methods only add to them.

The returned list is new on every call. Callers can change it without touching `secondaryFiles`, and I avoid wrapping or copying the stored collection elsewhere. The constructor does not check its arguments, so I guard both fields against null: a null `definitionFile` is skipped, and a null `secondaryFiles` adds nothing. A null name passed to the membership check returns `false` straight away rather than matching a null entry. If the secondary collection happens to repeat the primary name, the list shows it twice. I leave that alone because it reflects what the definition was built with, and `contains` still answers correctly. The file is written against raw collection types, so I keep `List` and `ArrayList` raw as well, and I import them next to `Collection`.

As an example, take a definition built with "order.xsd" as its file and secondary files ["common.xsd", "types.xsd"]. Today a caller gets "order.xsd" from one getter and the collection from the other. With the change, the combined list is ["order.xsd", "common.xsd", "types.xsd"]. Asking about "types.xsd" gives `true` and asking about "invoice.xsd" gives `false`. With `secondaryFiles` null, the list is just ["order.xsd"], where today a caller iterating the collection would fail.

`TargetDefinition` passes the wrapped definition's file and secondary files up to this constructor, so target definitions inherit the behaviour without any further change. A test should pin down four things: the order of the combined list, that changing the returned list leaves `getSecondaryFiles` untouched, the null-collection case, and `false` for both a null name and an unrelated name.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a definition. This is a named definition with a definition file and possible
@@ -100,6 +102,36 @@
   }
 
   /**
+   * Obtain every file name associated with the definition, primary file first.
+   *
+   * @return A new list holding the definition file followed by the secondary files.
+   */
+  public List getAllFiles() {
+    List files = new ArrayList();
+    if (definitionFile != null) {
+      files.add(definitionFile);
+    }
+    if (secondaryFiles != null) {
+      files.addAll(secondaryFiles);
+    }
+    return files;
+  }
+
+  /**
+   * Determine whether a file name belongs to this definition.
+   *
+   * @param fileName The base file name to look for.
+   * @return <code>true</code> if the name is the definition file or one of the
+   * secondary files, <code>false</code> otherwise.
+   */
+  public boolean usesFile(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    return getAllFiles().contains(fileName);
+  }
+
+  /**
    * Obtain an input byte stream for this definition file.
    *
    * @return An input stream for the definition file.
